The unique value renderer stores a label for each unique value and a default label for unmatched graphics, but nothing can ask which label applies to a given feature. Only the symbol can be looked up. A legend, identify popup or label display therefore has to re-implement the value matching itself: multi-field matching, type-aware comparison, and first-match precedence. Any such copy can easily drift from what the renderer actually draws. Callers need a way to get the label for a feature, and the matched unique value itself, using exactly the same rules the renderer uses to pick a symbol.

Today `getSymbol(Feature)` does all the matching inline. It works out how many fields are in play: field3 only counts when field2 is set. It reads the attribute values for those fields and bails out early with `defaultSymbol` when any used attribute is null. It then walks `uniqueValueInfos` in list order, using `valueMatches` per position, and returns `val.symbol` for the first info that matches. When nothing matches it falls through to `defaultSymbol`. The result of the match, the `UniqueValue` itself, is thrown away as soon as its symbol is taken.

That is the gap. Each `UniqueValue` carries a `label`, and the renderer has `defaultLabel`, which its own javadoc calls the "default label for unmatched graphics". Neither can be resolved against a feature. The only way to get a feature's label is to copy the loop, and the loop is not trivial. The stored value is parsed into the attribute's type, so a stored "5" matches an Integer 5. An info with fewer parts than fields is skipped. The first match wins.

I want the match itself exposed, and the symbol and label both derived from it. I split `getSymbol` into two parts. A public `getUniqueValue(Feature)` holds the existing field counting, null checks and loop, and returns the matching `UniqueValue` or null. `getSymbol` becomes a two-liner that returns `match.symbol` when there is a match and `defaultSymbol` otherwise. A new `getLabel(Feature)` does the same with `match.label` and `defaultLabel`. Because both go through one method, the label can never disagree with the drawn symbol.

The other option the code suggests is to add a `getLabel` that duplicates the loop from `getSymbol`. I reject that, because it is exactly the drift problem in the task. Another option is to have `getSymbol` return something richer, but that would break the `BaseRenderer` override and every existing caller. Exposing the `UniqueValue` is also useful on its own: a caller can read its description or identify the class, so it is worth making public rather than private.

The early returns in the matching code currently return `defaultSymbol`. In the extracted method they must return null instead, meaning "no match", and `getSymbol` maps null back to `defaultSymbol`. The comment about a null attribute returning the default symbol has to change to say that no unique value is returned. The trailing comment "Null when nothing matched and no default symbol is set" also has to change. The method's javadoc moves the precedence note onto the new method, since that is where the order matters now.

For the label, I mirror the symbol semantics exactly. If an info matches but has a null label, `getLabel` returns null, not `defaultLabel`, just as `getSymbol` returns a matched info's null symbol rather than the default. The default label is for unmatched features only, as its javadoc says. A null feature still throws as before, since `feature.getAttributeValue` is called before anything else. The deprecated `getSymbol(Graphic)` still delegates to `getSymbol(Feature)`, so it keeps working unchanged.

Here is an example with field1 "TYPE", one info with value ["A"] and label "Type A", and defaultLabel "Other". Today, for a feature with TYPE = "A", `getSymbol` returns that info's symbol and there is no label lookup at all. With the change, `getLabel` returns "Type A". For TYPE = "B" it returns "Other", and for TYPE null it returns "Other" without searching. A numeric case works the same way. With a stored value "5" and an Integer attribute 5, `valueMatches("5", 5)` parses "5" as an Integer and matches, so the label of that info is returned, exactly as the symbol would be.

A test should pin down several cases. `getSymbol` results must be identical to before for matches, misses and null attributes. `getLabel` must return the first matching info's label when two infos match. It must fall back to `defaultLabel` on a miss and when a used attribute is null. It must return null for a matched info without a label. With field2 set and an info whose value has only one part, `getUniqueValue` must skip that info and return null, and `getLabel` must return `defaultLabel`.

@@ -219,6 +219,20 @@
 	 */
 	public String getDefaultLabel() {
 		return defaultLabel;
+	}
+
+	/**
+	 * Returns the label of the unique value that matches the feature, using
+	 * the same matching as {@link #getSymbol(Feature)}. If no unique value
+	 * matches, the default label is returned. It may return null.
+	 * 
+	 * @param feature
+	 *            the feature to find the label for.
+	 * @return label of the matching unique value, or the default label.
+	 */
+	public String getLabel(Feature feature) {
+		UniqueValue match = getUniqueValue(feature);
+		return (match != null) ? match.label : defaultLabel;
 	}
 
 	/**
@@ -557,11 +571,25 @@
 	}
 
     /**
-     * field3 counts only when field2 is set. Infos are tried in list order and the first match
-     * wins, so list order sets precedence.
+     * Returns the symbol of the first unique value that matches the feature, or the default
+     * symbol when none matches.
      */
     @Override
 	public Symbol getSymbol(Feature feature) {
+		UniqueValue match = getUniqueValue(feature);
+		return (match != null) ? match.symbol : defaultSymbol;
+	}
+
+	/**
+	 * Returns the first unique value whose values match the attributes of the feature, or null
+	 * if none matches. field3 counts only when field2 is set. Infos are tried in list order and
+	 * the first match wins, so list order sets precedence.
+	 * 
+	 * @param feature
+	 *            the feature to match.
+	 * @return the matching unique value, or null.
+	 */
+	public UniqueValue getUniqueValue(Feature feature) {
 		int fieldCount = 1;
 		if (field2 != null) {
 			fieldCount++;
@@ -583,17 +611,17 @@
 
 		// cannot evaluate defined fields are null;
 		if (field1 != null && value1 == null) {
-			// A null attribute for any used field cannot match, so the default symbol is returned
+			// A null attribute for any used field cannot match, so no unique value is returned
 			// without searching.
-			return defaultSymbol;
+			return null;
 		}
 
 		if (fieldCount > 1 && (value2 == null)) {
-			return defaultSymbol;
+			return null;
 		}
 
 		if (fieldCount == 3 && value3 == null) {
-			return defaultSymbol;
+			return null;
 		}
 
 		for (UniqueValue val : uniqueValueInfos) {
@@ -618,10 +646,10 @@
 				}
 			}
 			if (equal) {
-				return val.symbol;
-			}
-		}
-		// Null when nothing matched and no default symbol is set.
-		return defaultSymbol;
+				return val;
+			}
+		}
+		// Null when nothing matched.
+		return null;
 	}
 }
